The rank child adapter breaks when one adapter instance is switched between star and story mode. BabyVoiceRankAdapter reuses an existing instance and calls setData with a new mode, but rows already inflated for the other layout can be recycled and filled as if they belonged to the new mode. Filling also leaves stale content behind: a star row without a user keeps the previous name and avatar, and a story row without a story keeps the old title and picture. Every row should always use its mode's layout and show either its own data or a clean placeholder.

The adapter has two modes controlled by `isUser`. In createNewsConvertView that flag chooses between `babyvoice_rank_star_list_item` and `babyvoice_rank_child_list_item`, and a ViewHolder is stored as the view's tag. In configValue the same flag chooses the binding branch. The flag is read at two different moments, though. The layout is fixed when the view is first created, but the branch is chosen on every fill, and setData can change `isUser` in between.

This is more than a theoretical concern. The outer rank adapter finds an existing BabyVoiceRankChildAdapter through an instanceof check and calls `setData(data.top3, isUser)` on it, so a live adapter can be moved from one mode to the other. After that, notifyDataSetChanged redraws the list. AbsListViewAdapter probably only calls createNewsConvertView when no convertView is supplied, so the old views come back through configValue unchanged. The result is a view inflated from the story layout being bound by the star branch, or the reverse.

Here is a concrete case. An adapter in story mode shows an entry that has both `usStory` and `userInfo`. The story branch sets `ItemRlIcon` to GONE. Then setData switches to star mode. The recycled view is still the child layout. The star branch sets the oval background on its `rl_icon`, hides the crown and badge, and sets text and avatar, but it never makes `ItemRlIcon` visible again. So the row stays in the child layout and the part that should frame the avatar stays hidden. Under the new lines that view is not reused. A fresh star layout is inflated and gets a normal star binding.

The second weakness is the binding itself. Both branches only write when data is present. In star mode an item whose `userInfo` is null is "left as they were", which the comment says outright. In story mode an item whose `usStory` is null gets no writes at all, and neither does a null item. On a recycled view this means the previous row's author name, avatar or story picture remains visible under the wrong entry. Take a star list whose first entry has author "A", redrawn so that position now holds an entry with no `userInfo`. Today that row still reads "A" with A's avatar. Under the new lines the text is cleared with `setText(null)` and the icon goes back to `ic_babyvoice100x100`.

To fix the layout mismatch I considered several options. The simplest is to inflate a new view on every call, but that throws away all recycling. Another is to check the holder inside configValue. That cannot work, because configValue receives the view and cannot replace it. The right moment is the point where a view is picked for a position, which is getView. So I record on the ViewHolder which mode it was inflated for (`isUserLayout`, set in createNewsConvertView from the current `isUser`). I then override getView so that a convertView whose holder mode differs from the current one is treated as if it were null before the call is handed to `super.getView`. AbsListViewAdapter then creates a fresh view for the current mode, as it already does when nothing is recycled. If the tag is not a ViewHolder at all, the view is also discarded, which is the safe choice.

I also report view types. getViewTypeCount returns a constant 2, and getItemViewType returns the type for the current mode. A standard ListView or GridView recycler then keeps the two kinds of rows in separate pools, so a mismatched view is usually never offered in the first place. The count must not change while the adapter is attached, and it doesn't, because it is a constant. The horizontal container that shows these lists may well ignore view types, which is why the getView check is still needed. The two measures cover each other, and neither one changes what the adapter returns for a matching view.

For the stale content, I split configValue into two bind methods, one per mode. Each one writes every field it owns on every fill. Star binding now always applies the oval background and hides the crown and member badge, whether or not the entry has a user, and then either shows author and avatar or clears to the placeholder. Story binding either shows the name and the 210×210 picture through `displayBackground` and sets `ItemRlIcon` from the presence of `userInfo`, exactly as before, or clears the text, resets the background to the placeholder, and hides `ItemRlIcon`. I clear the story icon with setBackgroundResource rather than setImageResource, because the story branch draws the picture as a background. Resetting the image source instead would leave the old picture in place.

For an empty story row I chose to hide `ItemRlIcon`. It only makes sense alongside a story, and showing it on a placeholder row would suggest data that is not there. The null item case is handled inside each bind method. That replaces the old outer `if (usStoryAndUserInfo != null)`, which silently skipped the row. The duplicated inner `userInfo != null` check in the star branch goes away as part of this.

Behaviour that callers can notice is limited to these points. Rows for missing data now show the default picture and no text instead of leftover content. Switching modes now produces views of the correct layout. For entries with full data the bindings set the same values as today. setData still stores the caller's list reference and still calls notifyDataSetChanged, so changes the caller makes to that list later still show on the next redraw. I am keeping that deliberately.

Asynchronous image loading is a possible edge case. If the ImageLoader is still fetching an earlier URL for a view that is now cleared to the placeholder, the late result could still land on it. The loader probably tracks requests per target view and cancels or ignores stale ones, but I have not confirmed that. It is a property of the loader, not of this adapter, so I leave it alone. findViewById for the crown and badge could return null in the story layout. That is harmless, because after the change only star-layout views ever reach the star binding, which is also the only place those fields are touched.

The comments need updating too. The file header currently says the mode picks the layout at creation and the branch on every fill. It should also say that views from the other mode are not reused and that every fill resets the row. The star-mode comment that says rows without userInfo are "left as they were" would become false and has to be rewritten. setData gets a short note that a mode change is handled by getView rebuilding rows rather than reusing them.

A test should pin down the following. First, create the adapter in story mode and obtain a view. Call setData with the same list and `true`, then call getView with that view as convertView. The returned view must be a different instance whose holder has `isUserLayout` true. Second, getItemViewType must follow the mode through setData, and getViewTypeCount must stay 2. Third, bind a star row for an entry with an author, then rebind the same view for an entry with null `userInfo`. The text must be empty afterwards. Fourth, in story mode, rebinding a view that showed a story with a user for an entry with no story must leave `ItemRlIcon` GONE and the text empty, and a story entry without a user must show `ItemRlIcon` as VISIBLE.

@@ -2,8 +2,9 @@
  * Supplies the items of one horizontal rank list, either in star mode showing users or in story
  * mode showing stories. Views are built in createNewsConvertView with a ViewHolder as tag, then
  * filled in configValue from the item at that position. The mode picks the layout when a view is
- * created and the binding branch on every fill. setData swaps both the list and the mode, then
- * redraws.
+ * created and the binding branch on every fill; a recycled view built for the other mode is never
+ * reused, and every fill resets the row fully so entries without data show a placeholder instead of
+ * what the view held before. setData swaps both the list and the mode, then redraws.
  */
 package com.telsarel.babyting.ui.adapter;
 
@@ -23,6 +24,10 @@
 
 public class BabyVoiceRankChildAdapter extends AbsListViewAdapter {
 	private LayoutInflater mInflater;
+	private static final int VIEW_TYPE_STORY = 0;
+	private static final int VIEW_TYPE_USER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private boolean isUser = false;
 
 	public BabyVoiceRankChildAdapter(Activity activity, ArrayList<USStoryAndUserInfo> aDataList, boolean isUser) {
@@ -39,6 +44,9 @@
 		public RelativeLayout ItemRlIcon;
 		public ImageView ItemCrown;// 皇冠
 		public ImageView ItemVipBottom;// 星宝下面的会员标签
+
+		// Mode the row layout was inflated for; a view is only reused in the same mode.
+		public boolean isUserLayout;
 
 	}
 
@@ -58,6 +66,7 @@
 		}
 
 		ViewHolder holder = new ViewHolder();
+		holder.isUserLayout = isUser;
 
 		holder.ItemIcon = (ImageView) view.findViewById(R.id.icon);
 		holder.ItemText = (TextView) view.findViewById(R.id.text);
@@ -71,46 +80,82 @@
 		return view;
 	}
 
+	// A recycled view inflated for the other mode (after setData switched it) has the wrong
+	// layout, so it is dropped and a fresh one is created for the current mode.
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView != null && !isMatchingLayout(convertView)) {
+			convertView = null;
+		}
+		return super.getView(position, convertView, parent);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isUser ? VIEW_TYPE_USER : VIEW_TYPE_STORY;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	private boolean isMatchingLayout(View view) {
+		Object tag = view.getTag();
+		return tag instanceof ViewHolder && ((ViewHolder) tag).isUserLayout == isUser;
+	}
+
 	@Override
 	public void configValue(int position, View convertView) {
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		USStoryAndUserInfo usStoryAndUserInfo = (USStoryAndUserInfo) getItem(position);
-		if (usStoryAndUserInfo != null) {
-			// Star mode: rows without userInfo are left as they were. Otherwise the author name
-			// and avatar are shown, and the crown and member badge are hidden.
-			if (isUser) {
-				if (usStoryAndUserInfo.userInfo != null) {
-					if (usStoryAndUserInfo.userInfo != null) {
-						holder.ItemRlIcon.setBackgroundResource(R.drawable.babyshow_user_icon_oval);
-						holder.ItemCrown.setVisibility(View.GONE);
-						holder.ItemVipBottom.setVisibility(View.GONE);
+		if (isUser) {
+			bindUserRow(holder, usStoryAndUserInfo);
+		} else {
+			bindStoryRow(holder, usStoryAndUserInfo);
+		}
+	}
 
-						holder.ItemText.setText(usStoryAndUserInfo.userInfo.author);
-					}
+	// Star mode: the crown and member badge are hidden. Rows with a user show the author name
+	// and avatar; rows without one are cleared to the default avatar and no name.
+	private void bindUserRow(ViewHolder holder, USStoryAndUserInfo usStoryAndUserInfo) {
+		holder.ItemRlIcon.setBackgroundResource(R.drawable.babyshow_user_icon_oval);
+		holder.ItemCrown.setVisibility(View.GONE);
+		holder.ItemVipBottom.setVisibility(View.GONE);
 
-					ImageLoader.getInstance().displayImage(usStoryAndUserInfo.userInfo.get131Figure(), holder.ItemIcon,
-							R.drawable.ic_babyvoice100x100);
-				}
-			} else {
-				if (usStoryAndUserInfo.usStory != null) {
-					holder.ItemText.setText(usStoryAndUserInfo.usStory.name);
-
-					String url = usStoryAndUserInfo.usStory.get210X210ZoomPicUrl();
-					ImageLoader.getInstance().displayBackground(url, holder.ItemIcon, R.drawable.ic_babyvoice100x100);
-
-					// Story mode: rl_icon is hidden when the entry also has a user and shown when
-					// it has none.
-					if (usStoryAndUserInfo.userInfo != null) {
-						holder.ItemRlIcon.setVisibility(View.GONE);
-					} else {
-						holder.ItemRlIcon.setVisibility(View.VISIBLE);
-					}
-
-				}
-			}
+		if (usStoryAndUserInfo == null || usStoryAndUserInfo.userInfo == null) {
+			holder.ItemText.setText(null);
+			holder.ItemIcon.setImageResource(R.drawable.ic_babyvoice100x100);
+			return;
 		}
 
+		holder.ItemText.setText(usStoryAndUserInfo.userInfo.author);
+		ImageLoader.getInstance().displayImage(usStoryAndUserInfo.userInfo.get131Figure(), holder.ItemIcon,
+				R.drawable.ic_babyvoice100x100);
+	}
+
+	// Story mode: rows with a story show its name and picture, and rl_icon is hidden when the
+	// entry also has a user and shown when it has none. Rows without a story are cleared to the
+	// default picture, no name and a hidden rl_icon.
+	private void bindStoryRow(ViewHolder holder, USStoryAndUserInfo usStoryAndUserInfo) {
+		if (usStoryAndUserInfo == null || usStoryAndUserInfo.usStory == null) {
+			holder.ItemText.setText(null);
+			holder.ItemIcon.setBackgroundResource(R.drawable.ic_babyvoice100x100);
+			holder.ItemRlIcon.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.ItemText.setText(usStoryAndUserInfo.usStory.name);
+
+		String url = usStoryAndUserInfo.usStory.get210X210ZoomPicUrl();
+		ImageLoader.getInstance().displayBackground(url, holder.ItemIcon, R.drawable.ic_babyvoice100x100);
+
+		if (usStoryAndUserInfo.userInfo != null) {
+			holder.ItemRlIcon.setVisibility(View.GONE);
+		} else {
+			holder.ItemRlIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setData(ArrayList<USStoryAndUserInfo> iDatas, boolean isUser) {
@@ -118,6 +163,8 @@
 		// redraw.
 		mDataList = iDatas;
 
+		// A mode change makes existing row views the wrong layout; getView rebuilds them
+		// instead of reusing them.
 		this.isUser = isUser;
 
 		notifyDataSetChanged();
